When the time-format switch on the system settings screen is flipped while no band is connected, a toast says the device is not connected and nothing is saved. The switch itself stays in its new position, though. The screen then shows a 12-hour setting that was never stored and never sent, and the next tap works from that wrong starting point. A rejected toggle should snap the switch back to the position that matches the stored preference, with the toast shown exactly once. The unit switch and the connected path should behave exactly as they do today.

The listener serves two switches, and `kind` tells it which one fired. The unit switch (kind 0) always stores CURR_UNIT and updates tv_unit, so its position and the stored value can never drift apart. The time-format switch (kind 1) is different. If `isManagerConnected()` is false, the handler shows `device_state_not_conn` and returns without calling `putBoolean("IS_12HOURFORMAT", ...)` or posting the SETTINGS event. The widget has already changed its checked state before the callback runs, and nothing changes it back. The control and IS_12HOURFORMAT now disagree until the user notices and taps again.

Take an example. IS_12HOURFORMAT is false and the switch shows off, with no band connected. The user taps, so `onCheckedChanged(view, true)` runs. Today the toast appears, the preference stays false, and the switch shows on. If the user taps again to try once more, the handler gets `checked == false`, shows the toast a second time and still saves nothing. Once the band connects, the switch shows off and the stored value is false, but the user has had two confusing refusals. If the band connects while the switch still shows on, the user has to tap twice to actually turn on 12-hour format. With the change, the first tap gets `checked == true`, the switch goes back to off and the toast appears once. After a later connection, a single tap gives `checked == true`, stores true and posts SWITCH_HOUR_TYPE, as it does now.

The previous state is simply `!checked`, because a toggle always flips it. So the fix is to call `view.setChecked(!checked)` on the rejected path. The view is already passed into the callback, and `SwitchButton.setChecked` is part of the library this class already uses. I would rather not read the stored IS_12HOURFORMAT value and push it into the switch. That would mean a read call on PreferenceStore that this class does not use anywhere, and the inversion gives the same result for a real user toggle.

The catch is re-entry. I believe this SwitchButton's `setChecked` does not notify the listener, but I am not certain, and the code should not depend on it. If it does notify, the reverting call would call `onCheckedChanged(view, false)` from inside the handler. That would show the toast again and flip the switch again, possibly back and forth. So I add a private `reverting` flag. It is set around the `setChecked` call and cleared in a `finally`, and `onCheckedChanged` returns at once while it is set. The flag belongs to each listener instance, and each switch has its own instance, so the unit switch is never affected by the time-format switch reverting.

I keep the revert in a small private helper. That way the case 1 branch still reads as "refuse, restore, explain", and the flag handling stays in one place. I call it before `showToast` so the switch is already back in place when the message appears. Order does not matter for correctness, since both run on the main thread in the same callback.

The connected path in case 1 stays the same: the preference is written first, then the event is posted, and the existing comment about ordering still holds. Case 0, the `default` branch and the public `kind` and `owner` fields stay as they are. The file's header comment says the not-connected branch "shows a not-connected toast and saves nothing", which will become incomplete, so I update it to mention that the switch is flipped back.

There is one edge case to check. The activity might call `setChecked` on `sb_time_format` to load the saved value after it has already attached this listener. If the widget sends callbacks for programmatic changes and the band is disconnected at that moment, today's code would show a stray toast. The new code would also flip the switch away from the loaded value. The activity probably sets the initial state before attaching the listener, as is usual, but that should be confirmed.

A test should pin down the following. With a disconnected manager, a `true` callback leaves IS_12HOURFORMAT untouched, posts no event, calls `setChecked(false)` on the view and shows the toast exactly once. A nested callback fired during the revert must do nothing. With a connected manager, the preference is stored and SWITCH_HOUR_TYPE is posted, and `setChecked` is never called.

@@ -2,7 +2,9 @@
  * Reacts to toggles of switches owned by a SystemSetActivity. Kind 0 stores the unit choice as
  * CURR_UNIT, updates the tv_unit label, and passes the flag to the current BandController if there
  * is one. Kind 1 saves the 12-hour preference and posts a SETTINGS event only while the device
- * manager reports a connection. Otherwise it shows a not-connected toast and saves nothing.
+ * manager reports a connection. Otherwise it saves nothing, flips the switch back to the position
+ * it had before the toggle so it keeps matching the stored preference, and shows a not-connected
+ * toast.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
     public final int kind;
     public final Object owner;
 
+    // Set while a rejected toggle is being flipped back, so a callback the widget may raise for
+    // that programmatic change is ignored instead of being handled as a new user choice.
+    private boolean reverting;
+
     public SwitchCheckListener(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
@@ -30,6 +36,9 @@
 
     @Override
     public final void onCheckedChanged(SwitchButton view, boolean checked) {
+        if (reverting) {
+            return;
+        }
         switch (kind) {
             case 0:
                 // checked maps to 0 with the metric label, and unchecked maps to 1 with the
@@ -60,10 +69,27 @@
                     EventBus.getDefault().post(new MessageEvent(EventKeys.SETTINGS, "SWITCH_HOUR_TYPE"));
                     return;
                 }
+                // Nothing was saved, so the switch goes back to the position that matches the
+                // stored preference before the toast explains why.
+                revertToggle(view, checked);
                 ((SystemSetActivity) owner).showToast(R.string.device_state_not_conn);
                 return;
             default:
                 throw null;
         }
     }
+
+    /**
+     * Puts the switch back to the state it had before the user toggled it. The reverting flag is
+     * held for the duration of the call so that any callback the widget raises for this
+     * programmatic change does not re-enter onCheckedChanged and show the toast a second time.
+     */
+    private void revertToggle(SwitchButton view, boolean checked) {
+        reverting = true;
+        try {
+            view.setChecked(!checked);
+        } finally {
+            reverting = false;
+        }
+    }
 }
